The sidebar action in the editor's action delegate can only flip the collapsed state, so a control that means "collapse" or "expand" opens or closes the wrong way when the sidebar is already where it should be. Please offer both as explicit actions, index 30 to collapse and index 31 to expand. Each should leave the state untouched when it already matches. The existing toggle must keep behaving as it does.

Index 3 reads the current PixelEditorUiState and writes back a copy whose isSidebarCollapsed is the negation of the one just read. That suits a single button that flips the panel, which is how the caller that records the name toggleSidebarCollapsed uses it. It does not suit a control with a fixed meaning. Such a control would have to read the flag first and then decide whether to fire the toggle, and the flag could change between that read and the call. The retry loop protects the negation against a stale value, but it cannot know which result the caller wanted.

I want indexes 30 and 31 to name the result: 30 collapses, 31 expands. The target has to be worked out inside the loop because the toggle depends on the value of the current attempt. So each pass reads the state, then sets collapsed to the negation for index 3, or to whether the index is 30 for the other two. The copy then carries collapsed where it used to carry the negation directly.

Separate cases with their own copy call would also work, but they would repeat a very long positional argument list, in which one misplaced boolean is hard to spot. Sharing the case keeps one argument list and one set of trailing ints, -8388609, -1 and 31, for all three actions. Calling the toggle conditionally from outside the loop would bring back the gap between reading and writing, so I rule that out.

When the sidebar is already where index 30 or 31 wants it, the loop should end without offering a replacement. The condition therefore compares isSidebarCollapsed with collapsed before it calls stateFlow2.i. For the toggle the two always differ, so that comparison is always true and index 3 still tries its write on every pass. If a write is refused, the next pass reads again. Should another writer have reached the wanted state by then, the explicit actions simply stop. With isSidebarCollapsed true, index 3 gives false before and after this work. Index 30 leaves it true and writes nothing, and index 31 gives false. Starting from false, index 30 gives true and index 31 writes nothing.

The opening comment lists which indexes go through the retry loop, so it has to include the new two and say what they do. Numbers without a case of their own probably end up in a fallback action today, so it still has to be checked that nothing already passes 30 or 31. A test should run all three indexes from both starting values, check that a matching state gets no write, and force one refused write to show that the target is worked out again from the newer value. Calling index 30 twice should leave the sidebar collapsed, while calling index 3 twice should bring back the starting value.

@@ -3,7 +3,9 @@
  * constructor keeps as the receiver that invoke reads back as b. Most indexes forward to a single
  * view-model method, and several indexes share the same method. Indexes 0 and 1 clear the two
  * cached colour fields and keepSelection, and index 1 first pushes a copy of the grid to history.
- * Indexes 2 to 5 and 25 replace the state flow value with an edited copy inside a retry loop.
+ * Indexes 2 to 5, 25, 30 and 31 replace the state flow value with an edited copy inside a retry
+ * loop. Index 3 toggles the sidebar, index 30 collapses it and index 31 expands it. The last two
+ * write nothing when the sidebar is already in the wanted state.
  * Every case returns the same unit value.
  */
 package editor;
@@ -87,18 +89,25 @@
                         false, false, null, null, 0.0F, false, false, null, false, false, null, null, -1, -8193, 31))) {}
                 return Ba.p_2.a;
             case 3:
+            case 30:
+            case 31:
                 db.M_2 stateFlow2 = ((PixelEditorViewModel) this.b).state;
                 Object current;
                 PixelEditorUiState uiState;
-                // Toggles isSidebarCollapsed, since the copy carries its negation, so two calls
-                // bring it back. current and uiState are read inside the loop, which means a retry
-                // negates the newest value and not the one seen first.
+                boolean collapsed;
+                // Index 3 toggles isSidebarCollapsed, so two calls bring it back. Index 30 always
+                // asks for true and index 31 for false, so repeating either one changes nothing.
+                // current, uiState and collapsed are set inside the loop, which means a retry
+                // works from the newest value and not the one seen first.
                 do {
                     current = stateFlow2.getValue();
                     uiState = (PixelEditorUiState) current;
-                } while (!stateFlow2.i(current,
+                    collapsed = this.$index == 3 ? !uiState.isSidebarCollapsed : this.$index == 30;
+                    // A state that already matches ends the loop without a write. For index 3 the
+                    // two values always differ, so the toggle always writes.
+                } while (uiState.isSidebarCollapsed != collapsed && !stateFlow2.i(current,
                         PixelEditorUiState.copy$default(uiState, null, 0, 0, 0, 0, null, null, null, null, null, null, false, false, false,
-                        false, false, false, false, false, false, false, null, !uiState.isSidebarCollapsed, false, false, false, false,
+                        false, false, false, false, false, false, false, null, collapsed, false, false, false, false,
                         false, false, false, false, false, null, null, false, null, false, 0L, null, false, 0.0F,
                         0.0F, false, null, null, null, false, null, null, false, null, false, null, false, false,
                         false, null, null, 0.0F, false, false, null, false, false, null, null, -8388609, -1, 31)));
